Each row in the compliance history always adds the suffix " points", so a single point reads "1 points". Rows worth exactly one point (or minus one) should say "point". Every other value should look exactly as it does today.

In onBindData the points text is built by concatenating getPoints() with the fixed suffix " points". So 15 becomes "15 points", which is fine. But 1 becomes "1 points", which looks sloppy in a list users check to see what they earned. The history probably holds many one-point compliance entries, so this is likely the most common row, not a rare one.

I'd rather not touch the title, date or adapter logic. The fix belongs where the label is built. I'll move the label into a small private helper in the fragment, next to the ViewHolder it serves. The adapter's bind code then just calls it.

I don't know whether getPoints() returns a number or a String. So the helper takes an Object and compares its String.valueOf form. That works for both types, and for an int it matches today's concatenation exactly. Only the exact texts "1" and "-1" get the singular suffix " point". I include "-1" because a history of point changes may contain deductions, and "-1 point" reads correctly. Everything else keeps " points" unchanged: "15" gives "15 points", "0" gives "0 points". A null still gives "null points", as concatenation does now, because String.valueOf of a null Object is "null". I deliberately don't trim the value or parse decimals, so no other row's text changes.

Examples: a row with points 1 shows "1 points" today and "1 point" afterwards. A row with points 20 shows "20 points" both before and after. The comment above the bind line has to mention the singular case so it stays accurate. A test should check the helper for "1", "-1", "0" and "15", and for an Integer as well as a String input.

@@ -134,8 +134,9 @@
                     ViewHolder holder = (ViewHolder) holderObj;
 
                     holder.tvTitle.setText(TextUtils.makeFirstLetterCapital(mPatientPointModel.getTitle()));
-                    // Points are shown with a fixed suffix, e.g. 15 becomes "15 points".
-                    holder.tvPoints.setText(mPatientPointModel.getPoints() + " points");
+                    // Points are shown with a suffix, e.g. 15 becomes "15 points" and 1 becomes
+                    // "1 point".
+                    holder.tvPoints.setText(getPointsLabel(mPatientPointModel.getPoints()));
                     // The server timestamp in "yyyy-MM-dd HH:mm:ss" is shown as "MM/dd/yyyy",
                     // dropping the time.
                     holder.tvCreated.setText(Util.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", mPatientPointModel.getCreated()));
@@ -145,6 +146,18 @@
 
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mRecyclerView);
+    }
+
+    /**
+     * Builds the points text of a history row, using the singular "point" for exactly one point
+     * (positive or negative) and "points" for every other value.
+     */
+    private String getPointsLabel(Object points) {
+        String value = String.valueOf(points);
+        if ("1".equals(value) || "-1".equals(value)) {
+            return value + " point";
+        }
+        return value + " points";
     }
 
     /**
